The watch face list reloads more often than it should. Every time the fragment builds its view, the bound-device observer receives the current device again and reloads, even though nothing changed. Returning to the page therefore refetches a list that is already there. On the first show the list is loaded twice, once from that replayed device and once from the empty-list check on resume. The list should reload only when the bound device actually differs. A device change that lands just before resuming should not be followed by a second load.

Today the fragment registers an observer on `DeviceBindManager.getBindDeviceLiveData()` in `onCreateView`, tied to the view's lifecycle, and calls `viewModel.initData()` for every value it receives. The header comment and the inline Chinese comment both describe this as reloading when the bound device changes. LiveData does not work that way, though. A new observer that reaches the started state immediately receives the current value if one has been set. Because the observer belongs to the view lifecycle, a new one is attached each time the view is recreated, for example when the fragment comes back from the back stack, and each one gets the same device replayed.

This causes two redundant loads. On first display the replay arrives during start, before `onResume`, and calls `initData()`. Then `onResume` runs its own check that `systemSystemItemViewModels.size() == 0`. `initData` probably loads over the network or from the device asynchronously, so the list is almost certainly still empty at that point and a second load starts. On a return from the back stack the list may already hold, say, 12 faces. `onResume` correctly leaves them alone, but the replayed device has already triggered a full reload anyway.

The fix is to make the observer compare against the device it last saw and ignore a value equal to it. The remembered device has to live on the fragment rather than on the view, because the whole point is to recognise a replay after the view is rebuilt. Fragment fields survive view destruction, so two plain fields are enough: the last device and a flag saying it has been initialised. I compare with `Objects.equals`, which handles the unbound case where the value is null. That needs a `java.util.Objects` import.

I seed the remembered device in `onCreateView` the first time through, from `getValue()` on the same LiveData, instead of treating "the first value the observer receives" as the baseline. The difference matters when no device has been set yet. With a first-value rule, the first real bind after the page is already showing would be swallowed as a baseline and the list would never load for it. Seeding from `getValue()` gives null in that case, so a later real device differs from it and triggers the reload as today. A device that is already bound when the view is first built needs no reload from the observer, because the empty-list check in `onResume` covers that first load.

That removes the duplicate on first show, but one overlap remains: the device can change while the fragment is away, for example sitting in the back stack. When the view is rebuilt, the observer receives the new device during start, correctly sees it differs, and calls `initData()`. Then `onResume` follows. If the list was empty, it starts a second load for the same reason as before. So the observer records that it issued a reload before resume. It sets that flag to `!isResumed()`, which means a change arriving while the page is already resumed never sets it. `onResume` consumes the flag: if it is set, it clears it and skips the empty-list load. Otherwise it behaves exactly as now.

The flag must not outlive the start it belongs to. If the fragment starts and stops again without resuming, a stale flag would make some later resume skip its retry even though the list is still empty and no load is running. Clearing it in `onStop` closes that gap. Hooking `onStop` is cheap, since `onResume` and `onDestroy` are already overridden here in the same style.

I considered putting a single "load in progress" guard in front of every `initData()` call instead. That would need to know when a load finishes or fails, and only the view model knows that. The fragment sees only whether `systemSystemItemViewModels` is empty. A guard set from the fragment could never be released reliably, and a failed load would block every later retry. The approach I chose only suppresses calls that are provably redundant: a replay of the same device, and a resume that directly follows a device-change reload.

I also leave the `CLICK_DEVICE_TAD` event handler alone. It only reloads while the list is empty, which is a deliberate retry path, and nothing in this problem involves it. The edit-state observer and the EventBus registration stay as they are too.

Worked through with a device D bound from the start: today, the first show gives a replayed D that calls `initData()`, then `onResume` sees an empty list and calls it again, two loads. With the change, `lastBindDevice` is seeded to D, the replay equals it and is ignored, and `onResume` makes the single load. Leaving and returning with 12 faces loaded: today one reload from the replay, afterwards none, because D equals D and the list is non-empty. Switching from D to E while the page is visible: today one reload, afterwards also one reload, and the flag stays false because the fragment is resumed.

There are edge cases to check. An explicit null set after the LiveData was never set compares equal to the seeded null and is ignored. Reloading for "no device" would have been pointless anyway. After the fragment itself is recreated, for instance on a configuration change, the fields start fresh and are seeded from the current value again. If the view model kept its list, nothing reloads. If it did not, `onResume` loads it. Equality on the device object decides what counts as a change. If the manager ever posts a new but equal-looking instance without a real `equals`, the reload happens as it does now, so nothing gets worse.

The header comment gets updated so it says that only a real device change reloads, and that a start-up reload counts for the following resume. The inline comment on the reload moves with the call into the new private handler. A test should pin down several behaviours. Recreating the view with an unchanged device leaves `initData` uncalled when the list is non-empty. The first display calls `initData` exactly once. A device change between stop and start produces one call rather than two. A start that is stopped before resuming does not suppress the next resume's retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in watch faces of the bound device and opens an editor for the one the user
  * taps. The view model loads the list. The fragment asks it to reload when the bound device
- * changes, and also when a string event arrives or the fragment resumes while the list is still
- * empty. The fragment also turns the view model's edit state into an editor launch.
+ * really changes, not when the same device is only handed again to a new view, and also when a
+ * string event arrives or the fragment resumes while the list is still empty. A reload caused by
+ * a device change during start-up counts for the following resume. The fragment also turns the
+ * view model's edit state into an editor launch.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -24,7 +26,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MyWatchfaceFragment extends MyBaseFragment<BMFC<FragmentMyWatchfaceBinding, MyWatchfaceViewModel>> {
+
+    // The bound device seen last. It lives on the fragment, not the view, so a recreated view
+    // can tell a replayed device from a new one.
+    private Object lastBindDevice;
+    private boolean hasSeenBindDevice;
+    // Set when a device change reloads the list before onResume, so onResume does not start a
+    // second load while the first one still leaves the list empty.
+    private boolean reloadedBeforeResume;
 
     @Override
     protected BMFC<FragmentMyWatchfaceBinding, MyWatchfaceViewModel> newFC() {
@@ -48,9 +60,14 @@
 
         MyWatchfaceViewModel viewModel = getFc().getViewModel();
         // The observer is tied to this view, so it is removed when the view is destroyed.
+        if (!hasSeenBindDevice) {
+            // The device that is bound when the fragment first builds its view is covered by the
+            // load in onResume, so only later changes count.
+            hasSeenBindDevice = true;
+            lastBindDevice = DeviceBindManager.getBindDeviceLiveData().getValue();
+        }
         DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), device -> {
-            /*--绑定设备变化时刷新一下表盘--*/
-            viewModel.initData();
+            onBindDeviceChanged(device);
         });
         viewModel.state.observe(getViewLifecycleOwner(), state -> {
             if (state == null) return;
@@ -91,6 +108,23 @@
         return rootView;
     }
 
+    /**
+     * Called with the bound device whenever the observer receives it. LiveData hands the current
+     * value to every new observer, also when only the view is recreated, so the list is reloaded
+     * only when the device differs from the one seen last.
+     */
+    private void onBindDeviceChanged(Object device) {
+        if (Objects.equals(lastBindDevice, device)) {
+            return;
+        }
+        lastBindDevice = device;
+        /*--绑定设备变化时刷新一下表盘--*/
+        getFc().getViewModel().initData();
+        // While the fragment is starting this value arrives before onResume, which would see the
+        // still empty list and load it a second time.
+        reloadedBeforeResume = !isResumed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyWatchfaceMainThread(String event) {
         // Only the CLICK_DEVICE_TAD string triggers a reload, and only while the list is still
@@ -106,10 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        /*--没有数据时重新加载--*/
-        if (getFc().getViewModel().systemSystemItemViewModels.size() == 0) {
+        if (reloadedBeforeResume) {
+            // The device change just before this resume already started a load.
+            reloadedBeforeResume = false;
+        } else if (getFc().getViewModel().systemSystemItemViewModels.size() == 0) {
+            /*--没有数据时重新加载--*/
             getFc().getViewModel().initData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that never reached onResume must not make a later resume skip its retry.
+        reloadedBeforeResume = false;
+        super.onStop();
     }
 
     @Override
